Two misuse cases in the dialog binding fail without a helpful message. Calling `inflate` with `attachToParent` true and a null parent fails inside `addView`. Binding a root that is not a `ConstraintLayout` fails with a bare cast error. Both should fail with the same exception types but with messages that name the actual problem.

The three-argument `inflate` only calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says parent must be non-null in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` therefore inflates the whole layout and then throws a NullPointerException from the `addView` call. That message says nothing about the flag or the layout. `bind` has a similar gap at its end. Once all nine lookups succeed, it casts `rootView` to `ConstraintLayout`, and its comment admits "or the cast throws". If the layout's root is changed to, say, a FrameLayout that still holds all nine IDs, the caller gets the runtime's generic ClassCastException instead of a statement that the root has the wrong type.

I want clearer messages without changing what callers catch. The null parent still raises a NullPointerException, and the wrong root still raises a ClassCastException. Only the text becomes specific. Another option is to switch to IllegalArgumentException or IllegalStateException. That would change the exception type, which code catching these errors may rely on, so I keep the types. The root-type check stays where the cast is now, after every lookup. That way a missing ID is still reported first, with its resource name, exactly as today. Only the cast's failure mode changes.

Take `inflate(inflater, null, true)`. Today it fails with a NullPointerException raised by the `addView` call. Afterwards it throws a NullPointerException saying "attachToParent is true but parent is null for dialog_fragment_follow_gzh_choice". Now take `bind` on a FrameLayout holding all nine views. Today it fails with the default cast message. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The dialog fragment calls `inflate(inflater, container, false)`, so it takes neither path and behaves exactly as before.

Tests should pin down three things: the null-parent message with the flag set, the wrong-root message naming the actual class, and that a missing ID in a wrong-typed root still produces the "Missing required view with ID" error rather than the cast error. Both comments next to these spots need updating so they describe the explicit checks.

@@ -103,7 +103,12 @@
     View root = inflater.inflate(R.layout.dialog_fragment_follow_gzh_choice, parent, false);
     if (attachToParent) {
       // Attachment is explicit and depends on attachToParent, so parent must be non-null whenever
-      // the flag is true.
+      // the flag is true. A null parent is reported with a message instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_fragment_follow_gzh_choice");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -173,8 +178,12 @@
         break missingId;
       }
 
-      // Runs only when every lookup succeeded. It also requires rootView to be a ConstraintLayout,
-      // or the cast throws.
+      // Runs only when every lookup succeeded. It also requires rootView to be a ConstraintLayout;
+      // any other root is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentFollowGzhChoiceBinding((ConstraintLayout) rootView, appCompatImageView,
           guideHorizontal, guidePanel, guideVertical, ivClose, linearLayoutCompat, tvAgree,
           tvCancel, tvTitle);
